Event counts are not reliable when events arrive while the background poll or a threshold flush is running. A count can disappear because it lands while the in-memory cache is being copied and cleared. It can also be sent twice, because a row is uploaded while its event is still held in memory and is later written out again. These numbers are the only purpose of the agent, so each recorded event should reach the local table and be uploaded with its count included exactly once, whichever threads are involved. Event callers must not wait on database or network work, and the public methods and upload format stay as they are.

The cache is shared by at least three kinds of thread: whoever calls the static event methods, the executor that runs FlushTask, and the poll thread that runs uploadBatch. It consists of a ConcurrentHashMap and a CopyOnWriteArrayList. Each is safe for a single call, but the work done on them takes several calls, and nothing keeps those calls together.

The clearest gap is in flushCache. It copies cacheMap into oldMap, copies cacheList into oldList, and only then clears the list and, when online, the map. An event that is put into the map after the copy and before the clear is in neither place afterwards: it is not in the snapshot that gets written, and it is no longer in the cache. It is gone, and nothing in the log shows it. The list has the same gap between its copy and its clear, so the non-accumulated mode suffers as well.

The merge in recordEvent loses counts in a second way. It fetches the bean, reads its times, adds, and sets the result. Take a cached bean with times 3 and du 1500, and an event with count 2 and duration 500. If the poll copies, clears and writes between the fetch and the two setters, the row says 3 and 1500, and the bean that then becomes 5 and 2000 is no longer reachable from the map. The 2 and the 500 are never stored. Two callers merging at once have a smaller version of the same trouble: both read 3, both add 1, and the bean ends at 4 where it should be 5.

Double counting comes from FlushTask, which writes beans and leaves them in memory. Suppose the poll has just finished flushCache and has not yet loaded its rows. A threshold flush writes a fresh bean with times 3, the poll picks that row up, uploads it and deletes it. The bean is still in the cache, grows to 5, and the next poll writes and uploads it as 5. The server receives 8 for 5 real events. A slow FlushTask can also write a row back after the poll has uploaded and deleted it, with much the same result.

So there are two separate needs. Recording an event and taking the cache must each be one indivisible step relative to the other. And writing the cache must not interleave with another cache write, nor with the stretch between the poll's flush and its loading of rows. I use one lock for each need. cacheLock covers cacheMap and the counts in its beans, and it is held only for in-memory work. writeLock is held across a whole cache write and across the flush and load together.

A single lock would be shorter, but then every event call could wait behind a database write, and these are static methods that application code probably calls from its main thread. With two locks an event caller only ever takes cacheLock. The nesting always goes one way, writeLock first and cacheLock inside it, so the two cannot deadlock against each other. Since writeLock is a plain monitor, uploadBatch can hold it while flushCache takes it again on the same thread.

I also considered keeping the concurrent collections and using something like an atomic compute for the merge. That repairs the merge but not the copy followed by the clear, and it does nothing about the window between the flush and the load. Having FlushTask remove what it writes would close that last window too. In accumulated mode, though, it would split one day's bean into many rows, which changes what is sent, so I leave FlushTask writing copies and keep it out of the way of the poll.

Once everything goes through a lock, the second collection has no reason to exist. In accumulated mode the key repeats and beans merge. In the other mode the key is a fresh uuid, so a map that keeps insertion order already is the list of beans in arrival order. One LinkedHashMap serves both modes, and cacheBean and getCachedBean fold into a single method that looks up, merges or creates under the lock. The null-safe arithmetic moves there unchanged.

The one thing the list did differently has to survive. Offline, flushCache keeps the map but always clears the list. In accumulated mode keeping the beans is useful, because later events of the same day go on merging into the same row. In non-accumulated mode keeping them would rewrite every bean at each poll. So the cache is released when the network is available or when the mode is not accumulated. A side benefit is that the non-accumulated mode no longer holds a map of already written beans in memory while the device is offline.

With the new lines the example comes out right in either order. If the event gets cacheLock first, the bean becomes 5 and 2000 before the poll copies it, and the row says 5 and 2000. If the poll gets it first, the row says 3 and 1500, the event finds an empty map and starts a new bean with 2 and 500, and the two rows sum to the same totals. In the double-count example, the threshold flush now waits until the poll has loaded its rows. Its row with 3 is written after that, stays out of the current upload, and is covered by the next poll's flush before it is sent.

Beans that stay in the cache after a copy can still be merged into while insertOrUpdate reads them. That happens for FlushTask and for an offline accumulated flush, and it could store a new times beside an old du. I accept this, because those beans are still cached and the flush that finally releases them writes them whole. Once released they can no longer be reached by recordEvent, so the values written from a releasing flush are final.

The network post stays outside both locks. uploadBatch holds writeLock only to flush and load, and lets go before it builds the request. The most a FlushTask can be delayed is therefore two local writes and three queries. When there is no network, the load is skipped as before and the no-network path is unchanged. If insertOrUpdate throws, the exception still leaves flushCache as it does today, and I am not changing what happens to the batch in that case.

I leave clickCount without a lock. flushCache resets it after a write, and a lost increment there can only make a threshold flush come a little later; it cannot lose an event, because the poll flushes the cache regardless. The rows of an accumulated flush are now written in arrival order instead of hash order, and I expect nothing depends on the old order. Callers such as StatisticsHelper use init, the onEvent family and triggerReport, and none of those signatures or their results change.

A test should drive many threads recording the same event and label while flushes run repeatedly, then check that the times and du across the stored rows add up to exactly what was recorded, in both modes. A second test should hold the poll between its flush and its load, queue a FlushTask, and check that its row is not part of that upload. It is also worth pinning that an offline accumulated flush keeps the bean, so a later event still merges into it, while an offline non-accumulated flush leaves the cache empty.

@@ -1,7 +1,7 @@
 /*
  * Collects counted and timed events in memory, moves them into a local SQLite table, and uploads
- * them in batches from a background poller. Events go through recordEvent into cacheMap and
- * cacheList; once polling has started, every 11th event queues FlushTask to write the cache to the
+ * them in batches from a background poller. Events go through recordEvent into cacheMap; once
+ * polling has started, every 11th event queues FlushTask to write the cache to the
  * database. A one-thread scheduler runs PollTask every 2000 ms, and each run calls uploadBatch,
  * which flushes the cache, picks a batch through takePendingList, posts it with postToServer and
  * deletes the rows on success. init must run before any event is accepted, and startReporting must
@@ -47,14 +47,13 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TimerTask;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -176,8 +175,7 @@
 	/**
 	 * Two caching modes. In accumulated mode the key is eventId + label + date, so repeat calls on
 	 * the same day merge into one bean; a null label becomes the text "null" in the key. In the
-	 * other mode the key comes from DevicesUtils.generateUuid(), and each new bean is also appended to
-	 * cacheList.
+	 * other mode the key comes from DevicesUtils.generateUuid(), so every event gets its own bean.
 	 */
 	private static void recordEvent(String eventId, String label, int count, long duration){
         // 累积时长到缓存中
@@ -188,22 +186,7 @@
         } else {
             key = DevicesUtils.generateUuid();
         }
-        // In accumulated mode a hit here means the same event, label and day were already cached,
-        // so the counts are merged instead of creating a new row.
-        StatisticsBean bean = getInstance().getCachedBean(key);
-        if (bean != null) {
-            // Null-safe merge: a cached bean with times 3 and du 1500 that receives count 2 and
-            // duration 500 becomes times 5 and du 2000.
-            bean.setTimes(bean.getTimes() != null ? (count + bean.getTimes()) : count);
-            bean.setDu(bean.getDu() != null ? (duration + bean.getDu()) : duration);
-        } else {
-            bean = getInstance().createBean(eventId,label,date);
-            bean.setTimes(count);
-            bean.setDu(duration);
-            // cacheBean also appends the bean to cacheList in both modes, but FlushTask writes the
-            // list only in non-accumulated mode.
-            getInstance().cacheBean(key,bean);
-        }
+        getInstance().cacheEvent(key,eventId,label,date,count,duration);
 
         // Flushing is held back until the first poll has run, so early events stay in memory until
         // uploadBatch calls flushCache.
@@ -279,19 +262,17 @@
 		@Override
 		public void run() {
 			if(isDbReady()){
-				logInfo("将缓存写入本地DB size: "+ cacheMap.size());
-                if (isAccumulatedDuration()) {
-                    if(cacheMap != null && !cacheMap.isEmpty()){
-                        dbHelper.insertOrUpdate(cacheMap.values());
-                    }
-                } else {
-                    if(cacheList != null && !cacheList.isEmpty()){
-                        // Snapshot of the list so the write works on a fixed set while new events
-                        // keep being appended.
-                        ArrayList<StatisticsBean> cacheCopy = new ArrayList<StatisticsBean>(cacheList);
-                        dbHelper.insertOrUpdate(cacheCopy);
-                    }
-                }
+				synchronized (writeLock) {
+					// Snapshot, so the write works on a fixed set while new events keep arriving.
+					Map<String,StatisticsBean> cacheCopy;
+					synchronized (cacheLock) {
+						cacheCopy = new LinkedHashMap<>(cacheMap);
+					}
+					logInfo("将缓存写入本地DB size: "+ cacheCopy.size());
+					if(!cacheCopy.isEmpty()){
+						dbHelper.insertOrUpdate(cacheCopy.values());
+					}
+				}
 			}
 		}
 	}
@@ -355,37 +336,39 @@
 	}
 
 	/**
-	 * Keyed by the recordEvent key; in accumulated mode this map is what gets written and
-	 * uploaded.
-	 */
-	private ConcurrentHashMap<String,StatisticsBean> cacheMap;
-	/**
-	 * Every newly created bean in arrival order; used for writes in non-accumulated mode and
-	 * cleared on every flushCache.
-	 */
-	private CopyOnWriteArrayList<StatisticsBean> cacheList;
-
-	private void cacheBean(String key, StatisticsBean bean) {
-		if (cacheMap == null) {
-			cacheMap = new ConcurrentHashMap<>();
-		}
-        if (cacheList == null) {
-            cacheList = new CopyOnWriteArrayList<>();
-        }
-		cacheMap.put(key, bean);
-        cacheList.add(bean);
-	}
-	
-	/**
-	 * Creates the map on first use and reports a miss, since an empty map cannot hold the key
-	 * anyway.
-	 */
-	private StatisticsBean getCachedBean(String key) {
-		if (cacheMap == null) {
-			cacheMap = new ConcurrentHashMap<>();
-			return null;
-		}
-		return cacheMap.get(key);
+	 * Guards cacheMap and the counts of the beans in it. Event callers wait on it, so it is never
+	 * held during a database call.
+	 */
+	private final Object cacheLock = new Object();
+	/**
+	 * Held for a whole cache write, and by uploadBatch from its flush until the rows are loaded.
+	 * Always taken before cacheLock, never while holding it.
+	 */
+	private final Object writeLock = new Object();
+	/**
+	 * Cached beans in arrival order, keyed by the recordEvent key; written in both modes.
+	 */
+	private final Map<String,StatisticsBean> cacheMap = new LinkedHashMap<>();
+
+	/**
+	 * Looks up and merges or creates in one step, so a flush sees the event entirely or not at all.
+	 */
+	private void cacheEvent(String key, String eventId, String label, String date, int count, long duration) {
+		synchronized (cacheLock) {
+			// A hit means the same event, label and day were already cached in accumulated mode.
+			StatisticsBean bean = cacheMap.get(key);
+			if (bean != null) {
+				// Null-safe merge: a cached bean with times 3 and du 1500 that receives count 2 and
+				// duration 500 becomes times 5 and du 2000.
+				bean.setTimes(bean.getTimes() != null ? (count + bean.getTimes()) : count);
+				bean.setDu(bean.getDu() != null ? (duration + bean.getDu()) : duration);
+			} else {
+				bean = createBean(eventId,label,date);
+				bean.setTimes(count);
+				bean.setDu(duration);
+				cacheMap.put(key, bean);
+			}
+		}
 	}
 
 	public void startReporting(Context context) {
@@ -521,12 +504,19 @@
     	// otherwise; PollTask treats only 1 as success.
     	int retCode = -1;
 		boolean isNetworkAvailable = isNetworkAvailable();
-		// Runs even without a network, so cached events are persisted to the database on every
-		// poll.
-		flushCache(isNetworkAvailable);
+		ArrayList<StatisticsBean> dataList = null;
+		// Keeps FlushTask from writing between the flush and the load; otherwise a bean still
+		// cached could be uploaded from its row now and written and uploaded again later.
+		synchronized (writeLock) {
+			// Runs even without a network, so cached events are persisted to the database on every
+			// poll.
+			flushCache(isNetworkAvailable);
+			if(isNetworkAvailable){
+				//先从DB中加载数据
+				dataList = takePendingList();
+			}
+		}
         if(isNetworkAvailable){
-            //先从DB中加载数据
-            ArrayList<StatisticsBean> dataList = takePendingList();
             if(dataList == null || dataList.isEmpty()){
                 logInfo("没有要同步的数据");
                 retCode = 1;
@@ -596,29 +586,29 @@
     
     /**
      * 将缓存中的数据写入本地数据库
-     * @param isNetworkAvailable 网络可连接时清理缓存
+     * @param isNetworkAvailable 网络可连接时清理缓存；非累计模式下总是清理
      */
 	private void flushCache(boolean isNetworkAvailable) {
-	   // Both collections are copied before being cleared so the database write works on a stable
-	   // snapshot while events keep arriving. cacheMap is cleared only when online, so offline
-	   // accumulated beans keep growing in memory and are written again each poll; cacheList is
-	   // always cleared.
-	   if (cacheMap != null && !cacheMap.isEmpty()) {
-	       logInfo("将缓存写入到本地DB cache size:" +cacheMap.size());
-	       // 集合复制
-           Map<String,StatisticsBean> oldMap = new HashMap<>();
-           oldMap.putAll(cacheMap);
-           ArrayList<StatisticsBean> oldList = new ArrayList<>(cacheList);
+	   // Offline accumulated beans stay cached, so they keep growing in memory and are written
+	   // again each poll; in every other case the cache is emptied.
+	   boolean release = isNetworkAvailable || !isAccumulatedDuration();
+	   synchronized (writeLock) {
+	       Map<String,StatisticsBean> batch;
+	       // Copy and clear are one step under the lock, so no event can fall between them.
+	       synchronized (cacheLock) {
+	           batch = new LinkedHashMap<>(cacheMap);
+	           if (release) {
+	               cacheMap.clear();
+	           }
+	       }
+	       if (batch.isEmpty()) {
+	           return;
+	       }
+	       logInfo("将缓存写入到本地DB cache size:" +batch.size());
 	       if (isNetworkAvailable) {
-	    	   cacheMap.clear();
                logInfo("网络可连接，清理缓存");
 	       }
-            cacheList.clear();
-            if (isAccumulatedDuration()) {
-                dbHelper.insertOrUpdate(oldMap.values());
-            } else {
-                dbHelper.insertOrUpdate(oldList);
-            }
+	       dbHelper.insertOrUpdate(batch.values());
 	       // Resets the flush threshold because everything cached has just been written.
 	       clickCount = 0;
 	   }
